The unlock screen only honours an OPEN_NAVIGATION_SCREEN request when the user types the password. When the user unlocks by fingerprint, or when the brief splash overlay finds the lock was just unlocked, the request is dropped and the main activity opens on its default screen. A fingerprint success that lands while the screen is hidden saves the unlocked state, but the user comes back to a lock screen that never moves on. Every unlock route should end up in the same place, deferred fingerprint successes should complete on return, and a newly delivered launch intent should be the one that counts.

Today there are three ways out of this activity after the user is let in, and they do not agree. onPasswordConfirmed reads the "action" extra from getIntent(). When it equals "OPEN_NAVIGATION_SCREEN", it starts the main activity with that extra and finishes itself. Otherwise it calls startActivityClearTask(mainActivity()). onAuthenSuccess, the fingerprint path, saves KEY_APP_IS_UNLOCKED and then, only when mIsInforeGround is true, calls startActivityClearTask(mainActivity()) without looking at the extra. The runnable posted by showSplashView calls startActivityAndFinish(mainActivity()) when TimeOutUtils.isAppLockHasJustBeenUnlocked() is true, and it also ignores the extra.

Take an intent with action = "OPEN_NAVIGATION_SCREEN". If the password is typed, the main activity gets that action and the back stack stays. If a finger is used on the same intent, the task is cleared and the main activity starts with no action. If the lock was just unlocked and the overlay closes, the main activity also starts with no action. Intents to this screen are built in the lock-view service and in the base activity, and some of them probably carry this extra. The outcome should not depend on how the user proved who they are.

The second gap is in onAuthenSuccess. When mIsInforeGround is false, the preference is set to true and nothing else happens. mIsInforeGround turns false in onStop and true again in onResume, and fingerprint scanning is stopped in onStop. A success can still slip in around that boundary. When the user comes back, onResume starts a fresh fingerprint scan on a screen whose unlock has already been recorded, and the user must authenticate a second time to get past it. The comment above that branch describes this as intended, but nothing ever picks up the result again. I want such a success held and completed in onResume.

The routing logic needs one home. I plan a single final method, openMainAfterUnlock, containing the body that onPasswordConfirmed has today: forward OPEN_NAVIGATION_SCREEN with startActivity plus finish, otherwise startActivityClearTask. onPasswordConfirmed then becomes a call to it after the preference is saved. The fingerprint path calls it when in the foreground. A small helper, getForwardedAction, returns the action only when it is the one the main activity understands, and null otherwise, so callers have no need to repeat the string comparison. The two literals become private constants so the extra key and the action value are written once.

I considered having the splash runnable call openMainAfterUnlock unconditionally. That would replace startActivityAndFinish with startActivityClearTask in the ordinary case, and that changes behaviour nobody asked to change. Instead, the runnable calls openMainAfterUnlock only when getForwardedAction() is non-null. Otherwise it keeps startActivityAndFinish(mainActivity()) exactly as now. In the forwarded case the result is startActivity plus finish with the extra attached, which matches what the password path already does for that action.

For the deferred fingerprint result I add a boolean, mPendingUnlockNavigation. onAuthenSuccess sets it when mIsInforeGround is false. In onResume, right after mIsInforeGround = true, a set flag calls openMainAfterUnlock and returns. The return matters. It skips setOnPasswordCheckListener and startAuthIfEnableFinger, so no scan starts on a screen that is about to finish, and it skips the background-service button logic for the same reason. The overlay permission retry sits above that point and still runs first, so it is unaffected. openMainAfterUnlock clears the flag itself, so any route out resets it.

I considered navigating straight from onAuthenSuccess even when hidden. The existing guard is there so the activity does not launch the main screen from the background, and I want to keep that. Deferring to onResume keeps the guard and still finishes the job.

The held flag lives in a field, so recreating the activity would lose it. The screen already uses savedInstanceState to decide isFlagSet. I add onSaveInstanceState to write the flag under a private key, and in onCreate I read it back with getBoolean(..., false) when the bundle is non-null. This is only an instance-state bundle, not a stored preference, so no saved data format is touched. After recreation isFlagSet is true, so showSplashView is not called and its runnable cannot race with the navigation in onResume.

The last piece is onNewIntent. openMainAfterUnlock reads getIntent(). If the activity is reused for a new launch, which is probably possible given how the service and base activity start it, getIntent() would still return the first intent, and a newer OPEN_NAVIGATION_SCREEN request would be missed, or an old one replayed. Overriding onNewIntent to call setIntent makes the latest launch win. I declare both new overrides public, as the file does for its other lifecycle overrides. Widening from protected is legal, and public stays compatible if the base class already widened them.

A few edge cases follow from these lines. If a fingerprint success is held and the user then types the password before onResume, which cannot normally happen while hidden, openMainAfterUnlock runs once and clears the flag. A later onResume would find nothing pending. If the intent's action is some other string, getForwardedAction returns null and the password and fingerprint paths clear the task, as the password path did before. A null extra behaves the same way, because the constant is the receiver of equals.

Two walkthroughs show the change. With action = "OPEN_NAVIGATION_SCREEN" and a foreground fingerprint success, the current code calls startActivityClearTask(mainActivity()) and the action is lost. The new code starts the main activity with action "OPEN_NAVIGATION_SCREEN" and finishes. With no action and a fingerprint success while stopped, the current code saves the preference, and on return onResume starts another scan. The new code saves the preference, sets mPendingUnlockNavigation, and on return calls startActivityClearTask(mainActivity()) without scanning.

Several comments need to follow. The file header says fingerprint success navigates only while visible; it will instead say the success is held until onResume and that the navigation action is forwarded on every route. The comment in onAuthenSuccess about a success arriving while stopped needs rewording. The comment inside onPasswordConfirmed moves to the new method's doc. The splash runnable's comment should mention the forwarded action.

Tests should pin down a few things. Password, fingerprint and just-unlocked splash should each produce the same main-activity intent for OPEN_NAVIGATION_SCREEN. A fingerprint success after onStop should trigger navigation on the next onResume and start no scan. The held flag should survive a save-and-restore cycle. After onNewIntent with a different action, the newer action should be the one forwarded.

@@ -4,9 +4,9 @@
  * sends the user to the splash screen; later, before setup is finished, to the setup screen.
  * Either way it first requests camera and storage permissions. After setup, initView builds the
  * unlock view, ads and service controls. A confirmed password or a fingerprint success stores
- * KEY_APP_IS_UNLOCKED and opens the main activity. onResume and onStop start and stop fingerprint
- * scanning, and mIsInforeGround lets fingerprint success navigate only while the screen is
- * visible.
+ * KEY_APP_IS_UNLOCKED and opens the main activity, forwarding an OPEN_NAVIGATION_SCREEN action
+ * whichever way the user got in. onResume and onStop start and stop fingerprint scanning, and a
+ * fingerprint success that arrives while the screen is not visible is held until onResume.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.ui.unlock_app;
 
@@ -62,6 +62,16 @@
 
     public CountDownTimer mCountdownTimer;
 
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_OPEN_NAVIGATION_SCREEN = "OPEN_NAVIGATION_SCREEN";
+    private static final String STATE_PENDING_UNLOCK_NAVIGATION = "STATE_PENDING_UNLOCK_NAVIGATION";
+
+    /**
+     * Set when a fingerprint success arrives while the screen is not in the foreground, so that
+     * onResume finishes the unlock instead of leaving the user on an already-unlocked screen.
+     */
+    public boolean mPendingUnlockNavigation;
+
     public void OnClickForgotPassword(View v) { //layout ui controls
         v.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
         startActivityNow(ForgotPassActivity.class);
@@ -149,12 +159,40 @@
     public void onAuthenSuccess() {
         DebugLog.loge("onAuthenSuccess");
         PreferencesThemeHelper.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED", true);
-        // A success that arrives while stopped still saves the unlocked flag but does not open the
-        // main activity.
+        // A success that arrives while stopped saves the unlocked flag right away, but the main
+        // activity is opened only once the screen is back in the foreground.
         if (mIsInforeGround) {
-            startActivityClearTask(mainActivity());
-
-        }
+            openMainAfterUnlock();
+        } else {
+            mPendingUnlockNavigation = true;
+        }
+    }
+
+    /**
+     * Returns the action to forward to the main activity, or null when the intent that opened this
+     * screen carries none that the main activity understands.
+     */
+    public final String getForwardedAction() {
+        String action = getIntent().getStringExtra(EXTRA_ACTION);
+        return ACTION_OPEN_NAVIGATION_SCREEN.equals(action) ? action : null;
+    }
+
+    /**
+     * The single way out of this screen after an unlock. OPEN_NAVIGATION_SCREEN is forwarded to
+     * the main activity and this screen is finished while the back stack is kept. Any other
+     * action, or none, clears the task instead.
+     */
+    public final void openMainAfterUnlock() {
+        mPendingUnlockNavigation = false;
+        String action = getForwardedAction();
+        if (action != null) {
+            Intent intent = new Intent(this, mainActivity());
+            intent.putExtra(EXTRA_ACTION, action);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        startActivityClearTask(mainActivity());
     }
 
     @Override
@@ -169,8 +207,24 @@
         // isFlagSet is true when the activity is recreated from saved state, and initView then
         // skips the splash overlay.
         isFlagSet = savedInstanceState != null;
+        // A fingerprint success held while the screen was hidden survives recreation.
+        mPendingUnlockNavigation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_UNLOCK_NAVIGATION, false);
         AppDbHelper.getInstance(this).runGetCacheAppsTask();
         init();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch decides which action is forwarded after the unlock.
+        setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UNLOCK_NAVIGATION, mPendingUnlockNavigation);
     }
 
     @Override
@@ -183,17 +237,7 @@
     public void onPasswordConfirmed(String password) {
         DebugLog.loge("");
         PreferencesThemeHelper.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED", true);
-        String action = getIntent().getStringExtra("action");
-        // OPEN_NAVIGATION_SCREEN is forwarded to the main activity, and this screen is finished
-        // while the back stack is kept. Any other action, or none, clears the task instead.
-        if ("OPEN_NAVIGATION_SCREEN".equals(action)) {
-            Intent intent = new Intent(this, mainActivity());
-            intent.putExtra("action", action);
-            startActivity(intent);
-            finish();
-            return;
-        }
-        startActivityClearTask(mainActivity());
+        openMainAfterUnlock();
     }
 
     @Override
@@ -226,6 +270,12 @@
             checkPermissonAndStartServiceAlarmReceiver();
         }
         mIsInforeGround = true;
+        // A fingerprint success that arrived while hidden is completed now, and no new scan is
+        // started on a screen that is about to close.
+        if (mPendingUnlockNavigation) {
+            openMainAfterUnlock();
+            return;
+        }
         if (isFingerprintAuthNeeded()) {
             DebugLog.loge("startAuthIfEnableFinger");
             // The listener is set again before each scan so fingerprint results reach
@@ -356,10 +406,15 @@
             @Override
             public void run() {
                 // After one second, if the lock was just unlocked the user goes straight to the
-                // main activity; otherwise the overlay hides and reveals the unlock view.
+                // main activity, carrying any navigation action; otherwise the overlay hides and
+                // reveals the unlock view.
                 if (TimeOutUtils.isAppLockHasJustBeenUnlocked()) {
                     AppLogger.d("isAppHasJustBeenUnlocked");
-                    startActivityAndFinish(mainActivity());
+                    if (getForwardedAction() != null) {
+                        openMainAfterUnlock();
+                    } else {
+                        startActivityAndFinish(mainActivity());
+                    }
                 } else {
                     splashView.setVisibility(View.GONE);
                 }
